On the Immobilier hub, the search combines text, property type and offer, but nothing shows which filters the listed results answer to. Once the user retypes the text without searching, the field no longer matches the results. Going back to a wider search also means undoing each control by hand.

Show the filters of the current search above the result count. Each one should be removable with a tap, which searches again; removing the text also empties the field. When several apply, offer one action that clears them all with a single new search. An unfiltered hub should look as it does today.

The hub holds its query in three remembered states: the text, the property type, and the tab index into OFFRES. The chercher lambda reads all three at the moment it is called and passes a RechercheFiltre to vm.rechercher. A LaunchedEffect keyed on the type and the tab calls chercher whenever either changes. Text alone waits for the keyboard's search action or « Chercher ».

That asymmetry causes the problem. The type and the tab always match the last search, give or take one recomposition, but the text field can run ahead of it. If the user searches for "jardin" and then types "jardin clos", the results still answer to "jardin" while the field says something else. No state remembers the text that was sent, because chercher computes it inline and drops it.

So the first thing I need is a record of the sent text. I add a texteCherche state, nullable like the text argument of RechercheFiltre, and let chercher write it just before the call. The same value then goes into the filter, so what is displayed and what is sent cannot disagree. Every search that this screen starts with a filter goes through chercher, so one write covers the effect, the keyboard and the button.

I considered deriving the row from texte directly, which would avoid the extra state. It would make the row follow every keystroke and claim a filter that has not been applied, which is the confusion I want to remove. Reading the filter back from uiState would be another route, but it would depend on what the view model exposes, and that would have to be checked. A local state keeps the whole feature inside this screen.

For the list itself I pair each label with the action that removes it, in a small private class, FiltreActif. The offer contributes an entry only when its type_offre is not null, so "Tout" never appears. The type contributes one when a type is chosen, under the same libelleImmo label as the listings use, with the raw code as a fallback. The text contributes one when texteCherche is not null, shown in guillemets so that it cannot be mistaken for a type or an offer.

The removal actions differ because of how the effect works. Setting offre to 0 or typeBien to null changes a key of the LaunchedEffect, so the search runs without any further call. Calling chercher there as well would send the same request twice. The text is not a key, so its action empties texte and then calls chercher explicitly.

Clearing everything needs the same care. The action that resets all three states is offered only when more than one filter applies. Since there are only three filters, any two of them include the type or the offer. At least one key of the effect therefore changes, and both changes fall into the same recomposition, so exactly one search starts. I write this reasoning next to toutEffacer, because it would stop holding if the action were ever offered for the text alone.

Take tab 1, no type, and the text "jardin". Today chercher sends RechercheFiltre(null, "vente", "jardin"), and nothing between the type chips and the count header sums that up. With the change the request is the same, and the row shows Vente, « jardin » and « Tout effacer ». Tapping « jardin » empties the field and sends RechercheFiltre(null, "vente", null). Tapping « Tout effacer » instead sends RechercheFiltre(null, null, null) once, through the effect.

Now take the drifting field: "jardin" has been searched and the field reads "jardin clos". The row still shows « jardin », which is true of the results. If the user then picks another tab, the effect runs chercher, which reads the field as it does today and sends "jardin clos". texteCherche takes that value in the same call, so the row changes with the request. If the user removes « jardin » instead, the unfinished "jardin clos" is emptied too. I accept that, because keeping it would mean a text that is neither applied nor removed.

Blank text keeps its current meaning. With two spaces in the field, ifBlank still turns the text into null, so texteCherche is null and no entry appears for it. The text is not trimmed otherwise, so a label shows exactly what was sent. On first composition the type is null, offre is 0 and the text is empty, so the list of filters is empty and its item is not added at all. The opening hub therefore keeps its present layout and its unfiltered search.

For the visual part I stay with components that should be safe here. Material 3 has dedicated chips, but some versions mark them experimental, and I would rather not tie this to an opt-in. A clickable Card with a border, holding a label and a small close icon, gives the same result. The icon's description says « Retirer le filtre », so a screen reader can announce what the tap does next to the label. The row is a LazyRow, so a long text scrolls sideways instead of squeezing the other entries.

The row sits between the type chips and the count header. It then reads as a summary of the controls above it and an explanation of the number below it. I do not put it inside the existing chip row, because that row offers choices while this one reports what is in force. Mixing them would make a tap on a type mean two different things.

Little else has to move. The header comment says that text runs only on the keyboard's search action or « Chercher », which stops being true once a filter can be removed from the row, so I reword it. Two imports are needed, for the close icon and for size. ImmobilierScreen creates the controller without arguments and calls Content, and neither the constructor nor Content changes its signature, so that call keeps working.

A test should pin down the number of searches as much as the filters. Removing the offer, the type or the text should each produce exactly one call to rechercher, with only that part set to null, and clearing all should also produce one. It should check that typing without searching leaves the row unchanged, and that switching tabs afterwards brings the new text into it. Finally, it should check that the row is absent when the hub opens, and that « Tout effacer » is absent with a single filter.

@@ -1,9 +1,11 @@
 /*
- * Builds the Immobilier hub: a search field, offer tabs, property-type chips, the result count,
- * the results, and a load-more item. The query is kept in three remembered states: the text, the
- * type, and the tab index into OFFRES. chercher builds a RechercheFiltre from them. A change of
- * type or tab re-runs the search through a LaunchedEffect, while text runs only on the keyboard's
- * search action or « Chercher ». Theme colours cross into PropertyListContent and PropertyListItem
+ * Builds the Immobilier hub: a search field, offer tabs, property-type chips, the filters in force,
+ * the result count, the results, and a load-more item. The query is kept in three remembered
+ * states: the text, the type, and the tab index into OFFRES. chercher builds a RechercheFiltre from
+ * them and keeps the text it sent, which the row of filters in force shows. A change of type or tab
+ * re-runs the search through a LaunchedEffect, while a change of text alone runs only on the
+ * keyboard's search action, on « Chercher », or when the text is removed from the filters in
+ * force. Theme colours cross into PropertyListContent and PropertyListItem
  * as Longs through toLong and color. The bar's menu pushes each page built by InitialStateFactory
  * from its kind in MENU, plus « Mes biens » through NavigatorAction.
  */
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
@@ -87,6 +91,46 @@
     }
 }
 
+/** A filter of the current search: its label, and what removes it and searches again. */
+private class FiltreActif(val libelle: String, val retirer: () -> Unit)
+
+/** One filter in force; a tap anywhere on it removes it. */
+@Composable
+private fun FiltreActifChip(filtre: FiltreActif) {
+    val c = AppColors.current()
+    Card(
+        onClick = filtre.retirer,
+        colors = CardDefaults.cardColors(containerColor = c.surface),
+        border = BorderStroke(1.dp, c.border),
+    ) {
+        Row(
+            Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(filtre.libelle, color = c.textPrimary)
+            Icon(Icons.Default.Close, contentDescription = "Retirer le filtre", modifier = Modifier.size(16.dp), tint = c.textSecondary)
+        }
+    }
+}
+
+/** The filters in force, then « Tout effacer » when there is more than one. */
+@Composable
+private fun FiltresActifsRow(filtres: List<FiltreActif>, toutEffacer: () -> Unit) {
+    LazyRow(
+        modifier = Modifier.padding(bottom = 8.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        filtres.forEach { filtre -> item { FiltreActifChip(filtre) } }
+        // A single filter is already cleared by its own tap.
+        if (filtres.size > 1) {
+            item { TextButton(onClick = toutEffacer) { Text("Tout effacer") } }
+        }
+    }
+}
+
 /** Immobilier hub: search of the published listings by offer, type and text, 20 a page. */
 class ImmobilierPublicationController : Screen {
     @Composable
@@ -98,9 +142,35 @@
         val typeBien = remember { mutableStateOf<String?>(null) }
         // offre is an index into OFFRES; 0 is "Tout", whose filter value is null.
         val offre = remember { mutableStateOf(0) }
+        // The text of the last search; texte runs ahead of it while the user types.
+        val texteCherche = remember { mutableStateOf<String?>(null) }
         // Blank text becomes null. For example, tab 1 with no type and text "  " gives
         // RechercheFiltre(null, "vente", null).
-        val chercher = { vm.rechercher(RechercheFiltre(typeBien.value, OFFRES[offre.value].second, texte.value.ifBlank { null })) }
+        val chercher = {
+            texteCherche.value = texte.value.ifBlank { null }
+            vm.rechercher(RechercheFiltre(typeBien.value, OFFRES[offre.value].second, texteCherche.value))
+        }
+        // Removing the offer or the type restarts the effect below, which searches; the text isn't
+        // one of its keys, so removing it has to search by itself.
+        val filtresActifs = listOfNotNull(
+            // "Tout" has no filter value, so it is never listed.
+            OFFRES[offre.value].second?.let { FiltreActif(OFFRES[offre.value].first) { offre.value = 0 } },
+            // A type without a label is shown by its code.
+            typeBien.value?.let { FiltreActif(TYPES_BIEN.libelleImmo(it) ?: it) { typeBien.value = null } },
+            texteCherche.value?.let {
+                FiltreActif("« $it »") {
+                    texte.value = ""
+                    chercher()
+                }
+            },
+        )
+        // Offered only with two filters or more, so the type or the offer is always among them:
+        // the effect restarts, and a call to chercher here would search twice.
+        val toutEffacer = {
+            texte.value = ""
+            typeBien.value = null
+            offre.value = 0
+        }
         // The effect also runs on first composition, so the hub opens with an unfiltered search.
         // Typing alone never restarts it.
         LaunchedEffect(typeBien.value, offre.value) { chercher() }
@@ -136,6 +206,10 @@
                         // triggers the effect's search.
                         TypeBienFilterRow(c.surface, c.textPrimary, c.border, typeBien)
                     }
+                }
+                // An unfiltered search has no such row, so the hub opens without it.
+                if (filtresActifs.isNotEmpty()) {
+                    item { FiltresActifsRow(filtresActifs, toutEffacer) }
                 }
                 // The count header reads the same ui state as the results.
                 item { AvailableCountHeader(c.textPrimary, uiState) }
